One app launch is counted more than once. The start-up sequence is entered both from the asynchronous init action and from the main page, and each entry bumps the introduction count and, when the config is loaded, registers the performance monitor again. An entry that arrives after the feed is showing also marks the finished launch as running again.

Please make a launch count once however many paths start it, on whichever threads, and register the monitor only once per process. If the config is not loaded at first, a later entry must still register the monitor. After a reset, the next start counts as a new launch. The badge should keep refreshing on every entry.

The present `start` treats every call as a fresh launch. It sets `started` to true, calls `incrementIntroductionCount`, refreshes the badge, and then calls `initMonitor` if `isConfigLoaded` says yes. Nothing in it remembers that an earlier call already did this work. That would be fine with a single caller, but I know that both `AsyncInitAction` and `BottomTabMainActivity` call `StartupManager.start()`, so a cold start that passes through both runs the whole sequence twice.

The count is the clearest damage. Suppose the stored introduction count is 4 and the config is loaded by the time of both calls. Today the first call makes it 5 and the second makes it 6, and `initMonitor` runs twice against the same application object. A later main page in the same process probably passes only through the page's own call and adds just 1, so the number does not even overcount consistently. With the new code the same cold start goes from 4 to 5, the second call finds `launchBegun` already true and leaves the count alone, and the monitor is registered once.

The `started` flag suffers too. The comment on `onFeedShown` says that the launch is over once the feed list shows. If one call to `start` comes before that and the other after it, the flag goes true, false, true, and a finished launch looks as if it is still running. In the new code only the call that begins the launch writes true, so the sequence is true, false, and the late call changes nothing. I spell that out in the comment on `onFeedShown`, because it is now a promise of the class.

The tempting shortcut is to use `started` itself as the guard and return early when it is true. That fails in exactly the late case: `onFeedShown` has set it back to false, so the late call would count again. An early return would also skip the monitor for a call that arrives once the config has become available. So "this launch has been counted" and "the launch is still in progress" need to be separate facts, and I keep the first in its own private field. Removing one of the two callers is no better, since each probably covers an entry route that the other does not.

The monitor needs a different lifetime from the count. `initMonitor` is given the application, which outlives any main page, so I make its marker last for the process and do not clear it in `reset`. The marker must only be set when the config is loaded. If the first call finds it unloaded and the second finds it loaded, the present code registers the monitor on the second call, and that has to survive. `claimMonitorStart` therefore returns false without recording anything while the config is missing. Whether `initMonitor` already tolerates repeated calls is still to be checked; if it does, the guard is merely redundant.

Threads matter here because an action with that name probably runs off the main thread, so the two calls can overlap. A bare check of a static boolean would let both callers see false and both count. I put the checks and the markers under the class lock. The count is written inside that lock as well, so that when either caller returns from `beginLaunch` the new count is already in place, even if the other thread did the writing. The badge refresh and `initMonitor` stay outside it, since they may be slower and there is no reason for one caller to wait for them. The cost is that the monitor is claimed before it is initialised, so a failure in `initMonitor` would not be retried by a later call. I accept that over holding the lock during the work.

`reset` already describes itself as the point after which the next main page is a new launch, so that is where the launch marker is cleared, under the same lock. With a count of 5 after the cold start, a reset followed by one `start` gives 6, which matches today's behaviour for that step. This does lean on the main page really calling `reset` when it goes away, and I still have to check that. If it did not, later pages in the same process would no longer be counted.

The badge refresh stays unconditional. It brings the badge up to date, so repeating it is probably harmless, and a second call may well have fresher data to show. Values of the introduction count that are already saved are left as they are; they simply grow more slowly from now on, so anything that compares the count with a threshold will reach it after more launches than before. That is the intended correction.

A test should pin down a handful of sequences. Two calls in a row raise the count by one, and so do two calls racing on separate threads. A call after `onFeedShown` leaves `started` false. An unloaded config on the first call and a loaded one on the second give exactly one `initMonitor`, and a third call adds none. A `reset` followed by `start` raises the count again and sets `started`, without registering the monitor a second time. The badge should be refreshed once for each call throughout.

@@ -1,9 +1,10 @@
 /*
- * Static launch-state flags and the first start-up steps. start marks the launch, bumps the
- * introduction count, refreshes the badge and, once the app config is loaded, registers the
- * performance monitor. The page callbacks below clear the deferred and started flags, and reset
- * returns all three fields to their idle values. scheduleIndiaApp opens a companion app at most
- * once.
+ * Static launch-state flags and the first start-up steps. start may be reached by several paths in
+ * one launch: the first call marks the launch and bumps the introduction count, every call
+ * refreshes the badge, and the first call that finds the app config loaded registers the
+ * performance monitor, once per process. The page callbacks below clear the deferred and started
+ * flags, and reset returns all three public fields to their idle values and lets the next start
+ * count as a new launch. scheduleIndiaApp opens a companion app at most once.
  */
 package com.ss.android.application.app.core.init;
 
@@ -23,16 +24,37 @@
     public static boolean started;
     public static long startTime;
 
+    // Both are guarded by the class lock. The first lasts until reset, the second for the process.
+    private static boolean launchBegun;
+    private static boolean monitorStarted;
+
+    /** May be called more than once per launch, from any thread; the launch is counted once. */
     public static void start() {
-        started = true;
         // The count is written before the config check, so it is bumped even when the monitor is
         // not started.
-        HomeShowConfig.getInstance().incrementIntroductionCount();
+        beginLaunch();
         NotifyUtils.refreshBadge(BVApplication.getInstance());
-        if (!AppInitConfig.getInstance().isConfigLoaded()) {
+        if (claimMonitorStart()) {
+            MonitorInitializer.initMonitor(BaseApplication.getInstance());
+        }
+    }
+
+    private static synchronized void beginLaunch() {
+        if (launchBegun) {
             return;
         }
-        MonitorInitializer.initMonitor(BaseApplication.getInstance());
+        launchBegun = true;
+        started = true;
+        HomeShowConfig.getInstance().incrementIntroductionCount();
+    }
+
+    private static synchronized boolean claimMonitorStart() {
+        // While the config is not loaded nothing is claimed, so a later start can still do it.
+        if (monitorStarted || !AppInitConfig.getInstance().isConfigLoaded()) {
+            return false;
+        }
+        monitorStarted = true;
+        return true;
     }
 
     public static void scheduleIndiaApp() {
@@ -62,13 +84,15 @@
         clearDeferred();
     }
 
-    /** The feed list shows: the launch is over. */
+    /** The feed list shows: the launch is over, and a late start does not reopen it. */
     public static void onFeedShown() {
         started = false;
     }
 
     /** The main page is gone: the next main page is a new launch. */
-    public static void reset() {
+    public static synchronized void reset() {
+        // The next start counts again. The monitor belongs to the application and stays registered.
+        launchBegun = false;
         // Clears all three fields together, so a launch that never reached onFeedShown or
         // onFragmentCreated leaves no flag behind.
         started = false;
